The accumulated model sales screen always lists every model of the series, so someone who wants the few models that carry most of the sales has to scroll and watch the running share. Let the user tap the title to narrow the list to the models that together make up the first 80% of sales, including the one that reaches that mark, and tap again to get the full list back. While narrowed, the title should show "(80%)" after the series code. The choice should survive a refresh of the data, and the screen should open with the full list as today.

At present showProportions clears rows, copies the whole answer in and redraws, so the screen has one view only: every model the query returned. The data for a shorter view is already there, because each EnterSellModelProportionSearchDto carries a running share through getProportionSum. What is missing is a way to stop at a given running share, and a place to keep the models that are not being drawn.

That second point shapes the solution. The comment on rows says the adapter is built on that same list, which must be changed in place. If I trimmed rows directly, the dropped models would be gone until the next answer, and a second tap could not bring them back. So the full answer goes into its own list, allRows, and rows becomes the part of it being shown. The adapter keeps its list instance, and the rule in that comment still holds.

I considered asking the presenter again on each tap and trimming the answer when it arrives. That costs a request for data the activity already holds and leaves the tap without effect until the answer comes. Refilling rows from allRows is immediate and uses only what is in memory. Hiding rows while they are being bound would be worse still, since the adapter would go on counting them.

Take running shares of 0.42, 0.71, 0.86, 0.95 and 1.0. Today all five models are listed, and they still are when the screen opens, because coreOnly starts as false and the loop in showRows never breaks. After a tap, the loop adds 0.42 and 0.71, adds 0.86, sees that it is at least CORE_SHARE and stops, so three models remain. With shares of 0.9 and 1.0 the narrowed list is just the first model. Adding the row before testing it matters here: testing first would leave that second example empty, and would leave the first one at 71%, short of the mark the title claims.

The loop depends on the order of the answer. A running share only makes sense in the order it was accumulated, and that is probably from the best-selling model down, but this should be checked against what the query returns. I don't sort on the client, because that could put the rows at odds with their own running shares. I also take the share to be a fraction of one, hence 0.8 rather than 80. If an answer never reaches the mark, the loop runs to the end and everything is shown, which is a sensible result.

The timing cases come out well. A null answer still empties the screen, since allRows is cleared before the null check and showRows then refills rows from nothing. A tap before any answer has arrived changes the title and redraws an empty list, and the answer is narrowed when it comes. Because showProportions ends in showRows, a repeated query keeps the user's choice. A newly created activity starts with the full list again, which I accept for a view preference that takes one tap to restore.

The title needs to say which view is active, or a short list could be mistaken for the whole series. showTitle sets the seriesCode extra exactly as now and appends the mark only when narrowed. Appending, rather than joining strings, means a missing series code gives a narrowed title with only the mark, instead of the word null in front of it. The percentage is formatted from CORE_SHARE, so the label cannot drift from the rule. NigeriaDealerActivity opens this screen by its class, and nothing about launching it changes.

A test should feed showProportions the five shares above and expect five rows, then click the title and expect three rows and a title ending in "(80%)", then click again and expect all five in their original order. It should also deliver a second answer while narrowed and expect it to be narrowed too, and pin a running share of exactly 0.8 as the last row kept. The header comment describes how rows is filled, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' models with their sales, share and running share. The filter comes from the
  * launching intent's extras; onStart passes them to ModelSalesChartPresenter.queryModelProportion,
- * whose answer arrives in showProportions. That method replaces the contents of the rows list the
- * adapter was built on and redraws. Because the query sits in onStart it runs again each time the
+ * whose answer arrives in showProportions. That method keeps the whole answer, refills the rows
+ * list the adapter was built on and redraws. A tap on the title switches rows between every model
+ * and the core models only. Because the query sits in onStart it runs again each time the
  * activity comes back to the foreground, and each answer replaces the list rather than adding to
  * it.
  */
@@ -40,6 +41,16 @@
     public final List<EnterSellModelProportionSearchDto> rows = new ArrayList<>();
     public BaseQuickAdapter<EnterSellModelProportionSearchDto, BaseViewHolder> adapter;
 
+    /**
+     * The running share, as a fraction, at which the core models of a series are complete.
+     */
+    private static final double CORE_SHARE = 0.8;
+    /**
+     * Every model of the last answer, in the order it came; rows holds the ones being shown.
+     */
+    private final List<EnterSellModelProportionSearchDto> allRows = new ArrayList<>();
+    private boolean coreOnly;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_model_sales_accu;
@@ -57,7 +68,12 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.activity_title)).setText(getIntent().getStringExtra("seriesCode"));
+        showTitle();
+        findViewById(R.id.activity_title).setOnClickListener(v -> {
+            coreOnly = !coreOnly;
+            showTitle();
+            showRows();
+        });
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         adapter = new BaseQuickAdapter<EnterSellModelProportionSearchDto, BaseViewHolder>(R.layout.list_item_model_sales_accu, rows) {
             @Override
@@ -90,9 +106,29 @@
     @Override
     public void showProportions(List<EnterSellModelProportionSearchDto> proportions) {
         // Cleared first, so a null answer leaves an empty list instead of the old rows.
+        allRows.clear();
+        if (proportions != null) {
+            allRows.addAll(proportions);
+        }
+        showRows();
+    }
+
+    private void showTitle() {
+        TextView title = findViewById(R.id.activity_title);
+        title.setText(getIntent().getStringExtra("seriesCode"));
+        if (coreOnly) {
+            title.append(String.format(Locale.US, " (%.0f%%)", CORE_SHARE * 100));
+        }
+    }
+
+    private void showRows() {
         rows.clear();
-        if (proportions != null) {
-            rows.addAll(proportions);
+        for (EnterSellModelProportionSearchDto row : allRows) {
+            // Added before the check: the model that reaches the core share still belongs to it.
+            rows.add(row);
+            if (coreOnly && row.getProportionSum() >= CORE_SHARE) {
+                break;
+            }
         }
         // Redraws the whole list, since its contents may have changed entirely.
         adapter.notifyDataSetChanged();
